The rules that turn an acceptance history record into the entries shown on screen are locked inside the history activity. They decide the numbering, the approval entries, and the closing reminder, receipt or waiting notice. Nothing outside the activity can run them, so a wrong number or a missing notice can only be noticed on a live screen with suitable server data. The entry kinds are also bare numbers such as 3 and -2. Make these rules checkable with plain records and readable by name. The history must show exactly what it shows today.

The history screen does two jobs at once. It receives a page of PlatformAcceptDetail records in onLoaded, and it also holds every rule that turns a record into a group of PlatformAcceptDetailBean objects. Part of the rules sits in the onLoaded callback, namely which records are skipped and which index they get. The rest sits in makeAcceptData, a private function of the activity.

That placement is the root of the problem. To see what a given record produces, something has to start the activity, let the history request succeed and then look into the adapter. Yet the rules need nothing from the activity. makeAcceptData reads only its three parameters, and the loop around it reads only dataList. The dependency on the screen is an accident of where the code was written.

The second weakness is the literals. The container type is 1 for the submission, 3 or 2 for an approval, -3 for the reminder, -2 for a recorded receipt and -1 for the waiting notice. Comments explain them, but each comment sits beside its own branch, so the full set of values is not written down in one place. Someone who adds another kind of entry has to read the whole function to learn which numbers are taken.

I want the conversion in an object of its own, AcceptHistoryGroups, in the same file and outside the activity class. Its only entry point is build, which takes the page and returns the groups. The onLoaded callback then shrinks to one call that hands the result to adapter.setData. I make the object internal, because tests in the same module can reach it while it does not become part of any wider interface.

A smaller step would be to make makeAcceptData itself internal. That is not enough, for two reasons. A test would still need an activity instance to call it on, and the skipping of records without a drawing would remain in the anonymous listener, out of reach. The skipping and the numbering belong together, because the index passed to makeAcceptData counts the skipped records too.

That numbering is the easiest thing to break here, so I follow it through with values. Take a page of three records where the one at index 1 has a null workDrawingDto. Today the loop calls makeAcceptData for index 0 and index 2 with size 3, so the number in the titles is 3 and then 1. In build I pass records.size - index to makeGroup, which gives 3 - 0 = 3 and 3 - 2 = 1. Filtering the list before numbering it would give 2 and 1, which is a different display, so I keep the check inside the indexed loop.

The title of the submission is currently the number followed by a string literal. I keep that concatenation as it stands and replace only the expression for the number. The texts of the reminder and of the waiting notice are carried over unchanged as well, and so are the title literals in the approval branch. This work is about where the rules live and how they read, not about wording.

Within the object I split a group into its three parts. submissionBean gives the first entry, approveBeans gives one entry per approval in the order of acceptApproves, and stateBean gives the entry at the end, or null. makeGroup joins them in that order, with listOfNotNull dropping an absent last entry. The order of a group is then stated in a single expression, whereas today it follows from the sequence of beanList.add calls in a long function.

Returning a nullable bean from stateBean is safe only if at most one closing entry can apply. The present conditions guarantee that. The reminder needs approveState 1 or 4, and the receipt branch needs approveState 2, so a single record can never satisfy both. An early return for the reminder therefore hides nothing that the second check would have added. I write this down in the comment on stateBean, because a later state that needs two closing entries would break the assumption.

The receipt branch deserves an example too. With approveState 2, isReceipt 1 and a finishDate, the present code adds a bean of type -2 with that date, and stateBean returns the same bean. With approveState 2, isReceipt 0 and approveRole 2, both give the waiting notice of type -1. With approveRole 1 instead, the present code adds nothing. The new code falls through to return null, so the group simply ends after the approvals.

For the container types I introduce private constants with the same values, listed together at the top of the object. The adapter probably chooses a layout from these numbers, so the values themselves must not move. The names describe what the entry is where the code says so, as with CONTAINER_REMINDER and CONTAINER_RECEIVED. For the two approval types nothing here says what approveType 1 stands for, so I name them by the condition, CONTAINER_APPROVE_TYPE_1 and CONTAINER_APPROVE_OTHER, and do not invent a meaning.

Two details protect the connections on either side. build returns a MutableList, because that is the type onLoaded passes to setData now, and a narrower return type could fail to compile if setData asks for a mutable one. I also keep the CollectionUtils.isEmpty guard around the approvals. It is probably a plain null-or-empty check that runs anywhere, but whether it needs the Android runtime should be confirmed when the first test is written.

Nothing changes for the rest of the program. The acceptance detail screen opens this history through PlatformAcceptHistoryActivity.start with an accept item id, and an existing test compares the class name of the activity that gets started. Neither touches the conversion. One behaviour I deliberately leave alone is that each call to setData receives only the groups of the page at hand. The file header names makeAcceptData as the place of the conversion, so that sentence has to point at the new object.

A test should call build with plain records and look at the returned lists. It should pin the numbers 3 and 1 for the page with a gap, and an empty result for an empty page. It should check container types 3 and 2 for approveType 1 and another value, and that approvals follow the submission. For the closing entry it should cover approveState 1, 4 and 2, with the receipt recorded, with it missing for approveRole 2, and with it missing for another role. A state such as 3 should give no closing entry at all.

@@ -2,8 +2,8 @@
  * Shows a paged history of acceptance submissions for one accept item id that arrives as an intent
  * extra. initView reads the id, sets up a vertical list and the title area, then hands over to the
  * refresh base class. initData queries the history API, and the base class's loadMore passes each
- * page to onLoaded. Each record that has a drawing becomes a group of display beans through
- * makeAcceptData, and those groups go to the adapter.
+ * page to onLoaded. AcceptHistoryGroups, at the end of this file, turns each record that has a
+ * drawing into a group of display beans, and those groups go to the adapter.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -86,18 +86,8 @@
                     override fun onSuccess(bean: ResultBean<PageResultBean<PlatformAcceptDetail>>?) {
                         loadMore(type, bean, object: BaseVBRefresh2Activity.PageLoadListener<PlatformAcceptDetail> {
                             override fun onLoaded(page: Int, dataList: List<PlatformAcceptDetail>) {
-                                // Builds one group per record and skips records whose
-                                // workDrawingDto is null. The index still counts skipped records,
-                                // so numbering follows each record's position in the full page.
                                 // Only this page's groups are passed to setData.
-                                val list = mutableListOf<List<PlatformAcceptDetailBean>>()
-                                dataList.forEachIndexed {
-                                    index, detail ->
-                                    detail.workDrawingDto ?.let {
-                                        list.add(makeAcceptData(index, dataList.size, detail))
-                                    }
-                                }
-                                adapter.setData(list)
+                                adapter.setData(AcceptHistoryGroups.build(dataList))
                             }
                         })
                     }
@@ -109,19 +99,55 @@
                     }
                 })
     }
+}
 
-    private fun makeAcceptData(index: Int, size: Int, detail: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
+/**
+ * Turns history records into the groups of display beans that the adapter receives. It keeps no
+ * state and uses neither the screen nor the network, so its rules can be checked with plain records.
+ */
+internal object AcceptHistoryGroups {
+    // Every container type that a display bean of the history can have.
+    private const val CONTAINER_SUBMISSION = 1
+    private const val CONTAINER_APPROVE_OTHER = 2
+    private const val CONTAINER_APPROVE_TYPE_1 = 3
+    private const val CONTAINER_WAIT_RECEIPT = -1
+    private const val CONTAINER_RECEIVED = -2
+    private const val CONTAINER_REMINDER = -3
+
+    /**
+     * Builds one group per record and skips records whose workDrawingDto is null. Numbers count
+     * down to 1 and include the skipped records, so with 5 records, index 0 gets 5 and index 4
+     * gets 1, whatever lies between them.
+     */
+    fun build(records: List<PlatformAcceptDetail>): MutableList<List<PlatformAcceptDetailBean>> {
+        val groups = mutableListOf<List<PlatformAcceptDetailBean>>()
+        records.forEachIndexed { index, detail ->
+            if (detail.workDrawingDto != null) {
+                groups.add(makeGroup(records.size - index, detail))
+            }
+        }
+        return groups
+    }
+
+    // The submission always comes first, then the approvals, then the closing bean if there is one.
+    private fun makeGroup(number: Int, detail: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
+        return listOf(submissionBean(number, detail)) + approveBeans(detail) + listOfNotNull(stateBean(detail))
+    }
+
+    private fun submissionBean(number: Int, detail: PlatformAcceptDetail): PlatformAcceptDetailBean {
+        return PlatformAcceptDetailBean("$number" +"", detail.workDrawingDto?.createdDate,
+                detail.workDrawingDto?.images, detail.workDrawingDto?.text, CONTAINER_SUBMISSION,
+                detail.workDrawingDto?.hasAcceptItem)
+    }
+
+    private fun approveBeans(detail: PlatformAcceptDetail): List<PlatformAcceptDetailBean> {
         val beanList = mutableListOf<PlatformAcceptDetailBean>()
-        // The submission itself always comes first, with container type 1. Its label is size minus
-        // index, so with 5 records, index 0 is labelled "5" and index 4 is labelled "1".
-        beanList.add(PlatformAcceptDetailBean("${size - index}" +"", detail.workDrawingDto?.createdDate,
-                detail.workDrawingDto?.images, detail.workDrawingDto?.text, 1, detail.workDrawingDto?.hasAcceptItem))
 
         if (!CollectionUtils.isEmpty(detail.acceptApproves)) {
             for (approve in detail.acceptApproves!!) {
                 // approveType 1 maps to container type 3 and any other value maps to 2. The title
                 // depends on both approveType and approveRole.
-                val type: Int = if (approve.approveType == 1) 3 else 2
+                val type: Int = if (approve.approveType == 1) CONTAINER_APPROVE_TYPE_1 else CONTAINER_APPROVE_OTHER
                 val title: String = if (approve.approveType == 1) {
                     if (approve.approveRole == 1) "" else ""
                 } else {
@@ -132,25 +158,32 @@
             }
         }
 
-        // For approveState 1 or 4, a reminder bean with container type -3 is added after the
-        // approvals.
+        return beanList
+    }
+
+    /**
+     * The bean that closes a group, or null when the record calls for none. The approveState
+     * checks exclude each other, so a group never needs more than one closing bean.
+     */
+    private fun stateBean(detail: PlatformAcceptDetail): PlatformAcceptDetailBean? {
+        // For approveState 1 or 4, the bean is a reminder.
         if (detail.acceptItem?.approveState == 1
                         || detail.acceptItem?.approveState == 4) {
-            beanList.add(PlatformAcceptDetailBean("", text = "请根据现场实际情况进行验收，确认该施工节点现场已全部达标后方可点击通过", containerViewType = -3))
+            return PlatformAcceptDetailBean("", text = "请根据现场实际情况进行验收，确认该施工节点现场已全部达标后方可点击通过", containerViewType = CONTAINER_REMINDER)
         }
 
-        // For approveState 2, a recorded receipt adds a bean with the finish date and container
-        // type -2. Otherwise a waiting notice with type -1 is added, but only when the record's
-        // approveRole is 2; other roles add nothing.
+        // For approveState 2, a recorded receipt gives a bean with the finish date. Otherwise the
+        // bean is a waiting notice, but only when the record's approveRole is 2; other roles give
+        // null.
         if (detail.acceptItem?.approveState == 2) {
             if (detail.workBillItem?.isReceipt == 1) {
-                beanList.add(PlatformAcceptDetailBean("", detail.workBillItem?.finishDate, containerViewType = -2))
+                return PlatformAcceptDetailBean("", detail.workBillItem?.finishDate, containerViewType = CONTAINER_RECEIVED)
             } else {
                 if (detail.approveRole == 2) {
-                    beanList.add(PlatformAcceptDetailBean("等待业主结果", text = "可告知业主查看交付验收项，对不符要求的项目要求整改，若无问题则可确认收货", containerViewType = -1))
+                    return PlatformAcceptDetailBean("等待业主结果", text = "可告知业主查看交付验收项，对不符要求的项目要求整改，若无问题则可确认收货", containerViewType = CONTAINER_WAIT_RECEIPT)
                 }
             }
         }
-        return beanList
+        return null
     }
 }
